The full-screen page view takes one snapshot of the note's pages when it opens. A page that is still importing shows the loading picture, and it keeps showing it after the import has finished or failed, until the user leaves and comes back. The edit button also stays active on such a page and opens the editor on a page that has no picture of its own yet. The view should replace the placeholder with the real page, or the broken picture, on its own while it is in front. It should keep the user on the same page, and edit should only be possible on a page that is ready.

Right now `getPages()` builds the `LocalFolderItem` once in `onCreate`. It builds it a second time only in `onActivityResult`, after the editor reports RESULT_OK. Each `LocalFileItem` gets its path from `getPagePath(page)`. That method gives the loading icon for `isImportedWaitLoading()`, the failure icon for `isLoadedFail()`, the page's own file if it exists, and otherwise the original. The choice is made when the folder is built, so whatever a page was at that moment is what the viewer keeps showing.

That is fine for pages that are already done. It is wrong for a note the user opens while pictures are still being imported, which is exactly when the page list offers a loading placeholder. Take a note with three pages, where page 2 is still importing and the user tapped page 1. The viewer shows the loading icon at position 1 for as long as the activity lives. The `PageListItem` objects come from `PageListManager.instance(...)`, which is probably shared with the page list. So the import most likely flips `isImportedWaitLoading()` on the same item, and nothing in this activity ever looks again.

The second half of the same gap is the edit button. `intentToEditPage()` always starts `EditPage` with `start_page_index` and `end_page_index` set to `mCurPos`, whatever state that page is in. For a loading or failed page there is no cropped file and possibly no usable original. Sending the user into the editor there is at best confusing. The button should reflect whether the page shown can be edited, and it has to follow the page as the user swipes.

The activity has no callback from the importer, and I don't want to invent one on `PageListManager`. So I check the state from here. A `Handler` on the main thread posts a `Runnable` at a fixed interval of one second while at least one page still reports `isImportedWaitLoading()`. It stops as soon as none does. It only runs between `onResume` and `onPause`. When the activity is not in front there is nothing to redraw, and `onResume` catches up anyway by doing one check before deciding whether to start polling again. Polling only while something is loading means a note that is fully imported costs nothing.

To know whether anything changed, I need to remember what the viewer was given. `getPages()` already computes each path. While building the folder it can record them, in order, in a list field that it clears first. The check then compares `getPageNum()` with the size of that list, and each `getPagePath(page)` with the recorded entry. The comparison is null-safe because `getOrgialFilePath()` is not guaranteed to return something. Only a real difference triggers a rebuild.

Comparing the paths the viewer would get is better than comparing loading flags. It also covers a page going from loading to failed, where the broken picture must replace the loading one, and a cropped file appearing where the original was shown. Rebuilding on every tick would be simpler, but `setData` makes the viewer reload its pictures, and doing that every second would flicker and waste decoding work.

The rebuild reuses the existing `mPhotoState.setData(getPages(), mCurPos)` call, wrapped in one method that does more. It clamps `mCurPos` into the range of the current page count, calls `setData`, and then refreshes the page counter and the edit state. `onActivityResult` switches to that same method instead of its bare `setData` call. After an edit the counter text and the edit button then agree with the new data, and a shrunken page list cannot leave `mCurPos` past the end.

I keep the explicit reload in `onActivityResult` rather than relying on the check in `onResume`. The editor probably rewrites the page's file under the same path, and the path comparison would not see that. The `setResult(RESULT_OK)` there stays as it is, so the page list still learns that the note changed.

For the button, `onCreate` keeps building the `ImageView` as now and stores it in a field. A method enables or disables it and dims it through `setAlpha(int)`, 255 for editable and 100 for not. It is called at the end of `onCreate` next to `updatePageIndex()`, from `onPhotoChanged` after `mCurPos` is updated, and from the rebuild. The test for "editable" is the negation of the two placeholder cases in `getPagePath`: not `isImportedWaitLoading()` and not `isLoadedFail()`. It also returns false when `mCurPos` is outside `0..getPageNum()-1`, so an empty list does not reach `getPageItemByIndex`. `intentToEditPage()` checks the same condition and returns early. A disabled view normally gets no click, but that guard keeps the editor from being opened on such a page by any other path into the method.

Walking the example through the new code: on open, page 2's recorded path is the loading icon, and `onResume` finds `hasLoadingPages()` true, so the check is posted. Suppose one tick later the import has finished and page 2 has its own file on disk. Then `getPagePath` returns that file, which differs from the recorded loading icon. The view rebuilds, stays on page 1, and the counter keeps reading " 1/3 ". No page is loading any more, so no further tick is posted. If instead the import failed, the recorded entry becomes the failure icon, polling stops just the same, and swiping to page 2 shows the broken picture with the edit button dimmed. Before this change both cases kept the loading icon and an active edit button.

A second example is the page count shrinking under the view, say from 3 to 2 while the user is on index 2. Then the size comparison fires, `mCurPos` is clamped to 1, the viewer gets index 1, and the counter reads " 2/2 ". The old code read the count again only for the counter on a swipe and when rebuilding after an edit, so otherwise the viewer kept pages that no longer matched the counter.

Edge cases to be careful with are the order of the run body and the lifecycle. The run method refreshes first and then decides whether to re-post. The last transition, loading to done or loading to failed, is therefore always drawn before polling stops. `onResume` removes any pending callback before posting, so repeated resumes never stack two chains. `onPause` removes it before calling `super.onPause()`. `onDestroy` is unchanged. `onPhotoChanged` touching the button assumes the callback is not delivered synchronously inside `mPhotoState.onCreate`. The existing `updatePageIndex()` call there already relies on that, because `mPageIndex` is also assigned later.

The class comment gains a sentence saying that placeholders are replaced once their import ends and that edit is only offered on finished pages. The intent extras, the action string `EditPage` checks for, the request code and the result contract stay the same, so callers see no difference. A test should cover a few things. Opening on a note with a loading page and then marking that page done must call `setData` once and keep the index. No rebuild must happen while nothing changes. Polling must stop once no page is loading and must not run while paused. The edit button must be disabled exactly on loading or failed pages, including after swiping and after returning from the editor.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +27,13 @@
  * A note's pages full screen, opened by the page list at the page tapped (String extras
  * workspacename, workspaceid, selectedIndex, NoteTitle). Swipes move between pages; edit opens
  * the editor on the page shown. Once the editor saved a page the result is RESULT_OK, which
- * tells the page list that the note changed.
+ * tells the page list that the note changed. Pages still importing show a placeholder that is
+ * replaced by the page, or the broken picture, once the import ends; edit is only offered on a
+ * page that finished importing.
  */
 public class LargeView extends AbstractActivity {
 	private static final int REQUEST_EDIT = PictureNoteGlobalDef.REQUEST_CODE_OPEN_PHOTOEDITE;
+	private static final long PAGE_CHECK_INTERVAL = 1000;
 
 	private String mjsWorkSpaceName;
 	private String mjsWorkSpaceID;
@@ -37,6 +41,18 @@
 	private int mCurPos;
 	private PageListManager mPageListMgr;
 	private TextView mPageIndex;
+	private ImageView mEdit;
+	private final Handler mHandler = new Handler();
+	private final ArrayList<String> mShownPaths = new ArrayList<>();
+	private final Runnable mPageCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfChanged();
+			if (hasLoadingPages()) {
+				mHandler.postDelayed(this, PAGE_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,7 @@
 			public void onPhotoChanged(int index, String identity, int changeType) {
 				mCurPos = index;
 				updatePageIndex();
+				updateEditState();
 			}
 		});
 
@@ -118,6 +135,7 @@
 		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		param.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleBar.addView(edit, param);
+		mEdit = edit;
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,12 +154,24 @@
 		param.bottomMargin = ScaleUtils.scale(20);
 		main.addView(mPageIndex, param);
 		updatePageIndex();
+		updateEditState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		((ExitApplication) getApplicationContext()).setCurrentActivity(this);
+		refreshIfChanged();
+		mHandler.removeCallbacks(mPageCheck);
+		if (hasLoadingPages()) {
+			mHandler.postDelayed(mPageCheck, PAGE_CHECK_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mPageCheck);
+		super.onPause();
 	}
 
 	@Override
@@ -155,18 +185,71 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
-			mPhotoState.setData(getPages(), mCurPos);
+			reloadPages();
 		}
 	}
 
 	private void updatePageIndex() {
 		mPageIndex.setText(" " + (mCurPos + 1) + "/" + mPageListMgr.getPageNum() + " ");
+	}
+
+	private void updateEditState() {
+		boolean editable = isCurrentPageEditable();
+		mEdit.setEnabled(editable);
+		mEdit.setAlpha(editable ? 255 : 100);
+	}
+
+	/**
+	 * A page still importing or failed to import has no picture of its own to edit.
+	 */
+	private boolean isCurrentPageEditable() {
+		if (mCurPos < 0 || mCurPos >= mPageListMgr.getPageNum()) {
+			return false;
+		}
+		PageListItem page = mPageListMgr.getPageItemByIndex(mCurPos);
+		return !page.isImportedWaitLoading() && !page.isLoadedFail();
+	}
+
+	private boolean hasLoadingPages() {
+		for (int i = 0; i < mPageListMgr.getPageNum(); i++) {
+			if (mPageListMgr.getPageItemByIndex(i).isImportedWaitLoading()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the pages to the viewer again once a page's picture differs from the one shown,
+	 * e.g. when its import finished or failed, or when the number of pages changed.
+	 */
+	private void refreshIfChanged() {
+		int num = mPageListMgr.getPageNum();
+		boolean changed = num != mShownPaths.size();
+		for (int i = 0; !changed && i < num; i++) {
+			String path = getPagePath(mPageListMgr.getPageItemByIndex(i));
+			String shown = mShownPaths.get(i);
+			changed = path == null ? shown != null : !path.equals(shown);
+		}
+		if (changed) {
+			reloadPages();
+		}
+	}
+
+	private void reloadPages() {
+		mCurPos = Math.max(0, Math.min(mCurPos, mPageListMgr.getPageNum() - 1));
+		mPhotoState.setData(getPages(), mCurPos);
+		updatePageIndex();
+		updateEditState();
 	}
 
 	/**
 	 * Same extras as the page list gives the editor, for the page shown only.
 	 */
 	private void intentToEditPage() {
+		if (!isCurrentPageEditable()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, EditPage.class);
 		intent.setAction(PictureNoteGlobalDef.MY_ACTION_FROM_LARGEVIEW);
@@ -184,11 +267,13 @@
 	private LocalFolderItem getPages() {
 		LocalFolderItem folder = new LocalFolderItem();
 		folder.mFileList = new ArrayList<>();
+		mShownPaths.clear();
 		for (int i = 0; i < mPageListMgr.getPageNum(); i++) {
 			PageListItem page = mPageListMgr.getPageItemByIndex(i);
 			LocalFileItem item = new LocalFileItem(this);
 			item.mIdentity = mjsWorkSpaceName + "/" + page.getUUID();
 			item.mLocalPath = getPagePath(page);
+			mShownPaths.add(item.mLocalPath);
 			try {
 				int ori = new ExifInterface(item.mLocalPath).getAttributeInt(
 						ExifInterface.TAG_ORIENTATION, -1);
